The camera preview does not survive a pause. When the GLSurfaceView is paused, its GL context is thrown away. The next context then releases the camera SurfaceTexture and announces a brand-new one. Meanwhile the camera may still be streaming into the old, released texture, and the listener never hears that it went away.

Hosts need `pause()` and `resume()` entry points to call from their own onPause and onResume. The camera texture should stay valid across that cycle. It should be re-announced only if the listener was told it was destroyed. Captures should be refused while paused.

Today the renderer creates the camera SurfaceTexture in one of two ways. From API 26 it is built detached in `attachView` and attached when the first GL context comes up. Before API 26 it is built inside `onSurfaceCreated`. Either way, `textureAttached` is true from then on.

Every later `onSurfaceCreated` takes the other branch. It sees `st != null` with `textureAttached` true, calls `st.release()`, makes a new texture and announces it. Because GLSurfaceView drops its EGL context on pause unless told otherwise, each pause and resume lands in that branch.

The listener, most likely the photo UI that opens the camera on it, is still holding the old texture's surface when it is released. It is then handed a second `onSurfaceTextureAvailable` without any `onSurfaceTextureDestroyed` in between. That is the weakness I want to remove.

The code already contains most of the mechanism needed. The `st != null && !textureAttached` branch in `onSurfaceCreated` attaches a waiting texture to whatever context is new. The only reason it serves just the first context on API 26 is that nothing ever detaches the texture again.

So the fix is to detach the texture from the dying context before the view pauses. The view's next `onSurfaceCreated` then re-attaches the same object instead of replacing it. `SurfaceTexture.detachFromGLContext` exists well below API 26, unlike the detached constructor. The pause path therefore works on every version, and the pre-26 texture is kept just the same.

The detach has to run on the GL thread while the context is still current, so `pause()` queues it with `surfaceView.queueEvent` and only then calls `surfaceView.onPause()`. GLSurfaceView's thread drains its event queue before it acts on a pause request. The queued detach therefore runs first, and so do any captures the UI queued before pausing, so they still see an attached texture.

`resume()` just calls `surfaceView.onResume()`. Both methods keep a `paused` flag so that repeated calls are harmless. Both do nothing when no view is attached, because `queue` would otherwise run the detach inline on the UI thread with no context.

I considered the obvious alternative of `setPreserveEGLContextOnPause(true)`. It is not guaranteed: the platform may still lose the context. When it is honoured, `onSurfaceCreated` is not called again at all, so a detached texture would never be re-attached. I want the opposite to be dependable, so `attachView` now sets it to false explicitly. The false is the default, but the pause logic depends on it.

Keeping the texture alive raises a second problem. The surface-holder callback tells the listener `onSurfaceTextureDestroyed` whenever the view's surface goes. That happens when the activity stops after pausing. The listener then probably closes the camera. If the kept texture were re-attached silently, the camera would never be reopened.

So I track, on the UI thread only, whether the listener currently holds the texture. `announce` sets it inside its posted runnable, right before calling `onSurfaceTextureAvailable`. `surfaceDestroyed` clears it before notifying. The attach branch in `onSurfaceCreated` posts an announcement that fires only if the flag is false.

All reads and writes of that flag happen on the main handler or in the holder callback, so it needs no volatile. On API 26 the announcement from `attachView` and the conditional one from the first `onSurfaceCreated` are posted to the same handler in that order. The second finds the flag already set and stays quiet, so first start behaves as before.

Take two concrete runs on API 26. In a plain pause and resume today: detach does not exist, `onSurfaceCreated` sees `textureAttached == true`, releases texture A and announces texture B. The listener receives A available, then B available, and A dies under the camera. With the change: the queued detach sets `textureAttached` to false, and the new context reaches the attach branch with A. The conditional announce sees the flag true and skips, so the listener sees A once and A never breaks.

Now add an activity stop between pause and resume. `surfaceDestroyed` reports A destroyed and clears the flag. On resume, A is attached again and re-announced, so the listener can reopen the camera on it.

Detaching can fail, for example if the context is already gone by the time the event runs. `detachFromGLContext` then throws a RuntimeException. I catch it and leave `textureAttached` true, so the next context takes the existing release-and-replace branch, exactly as today. If the texture is already detached, such as the API 26 texture before the first context, the runnable returns early. `drawFrame` already returns while `textureAttached` is false, so no frame is drawn from a detached texture. Frame-available callbacks during the pause only request renders on a paused view, which is harmless.

Captures are a caller-visible part of this. While paused, `drawFrame` would return without drawing, and a capture request would read back an empty buffer. So `pause()` clears `captureReady` and `resume()` sets it again, and the comment on `captureReady` says so. The photo UI already checks that flag before queuing, so it simply declines captures in that window.

The `attachView` and `onSurfaceCreated` comments change to describe the kept texture. `announce` gains a parameter saying whether to announce only when withdrawn. Its existing call sites pass false and behave as they do now.

A test should pin down four things. First, pause then resume yields exactly one `onSurfaceTextureAvailable` for the same texture object. Second, with a surface destruction in between, it yields available, destroyed, available for that one object. Third, `captureReady` is false between the two calls. Fourth, a capture queued just before `pause()` still draws from an attached texture.

@@ -61,7 +61,7 @@
      */
     public volatile boolean reloadRequired;
     /**
-     * Captures may be queued once the view is attached.
+     * Captures may be queued once the view is attached, and not between pause and resume.
      */
     public boolean captureReady;
     public GLSurfaceView surfaceView;
@@ -70,6 +70,15 @@
     int width, height;
     private volatile SurfaceTexture cameraTexture;
     private boolean textureAttached;
+    /**
+     * UI thread: whether the listener holds the camera texture, i.e. it was announced and not
+     * reported destroyed since.
+     */
+    private boolean textureAnnounced;
+    /**
+     * UI thread: between pause and resume.
+     */
+    private boolean paused;
     private final float[] texMatrix = new float[16];
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,7 +90,9 @@
     /**
      * Makes this the view's renderer. From API 26 the camera texture is created at once, detached
      * from GL, and announced to the listener after the current UI work; it is attached when the GL
-     * surface comes up. Before API 26 it is created with the GL surface.
+     * surface comes up. Before API 26 it is created with the GL surface. Either way the texture
+     * outlives pause and resume: it is detached from the context the paused view drops and
+     * attached to the next one, so the view must not preserve its context on pause.
      */
     public void attachView(GLSurfaceView view, Listener listener) {
         this.surfaceView = view;
@@ -90,9 +101,10 @@
             SurfaceTexture st = new SurfaceTexture(false);
             st.setOnFrameAvailableListener(this);
             cameraTexture = st;
-            announce(st);
+            announce(st, false);
         }
         view.setEGLContextClientVersion(2);
+        view.setPreserveEGLContextOnPause(false);
         view.setRenderer(this);
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         view.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -108,11 +120,63 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 SurfaceTexture st = cameraTexture;
                 if (st != null) {
+                    textureAnnounced = false;
                     FilterSettings.this.listener.onSurfaceTextureDestroyed(st);
                 }
             }
         });
         captureReady = true;
+    }
+
+    /**
+     * UI thread, from the host's onPause. Captures already queued still run; then the camera
+     * texture is detached from the GL context, which the view drops while paused, so the camera
+     * may keep streaming into the texture's surface. Further captures are refused until resume.
+     */
+    public void pause() {
+        if (surfaceView == null || paused) {
+            return;
+        }
+        paused = true;
+        captureReady = false;
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                detachTexture();
+            }
+        });
+        surfaceView.onPause();
+    }
+
+    /**
+     * UI thread, from the host's onResume. The view makes a new GL context and the kept camera
+     * texture is attached to it; it is announced again if the listener was told meanwhile that it
+     * was destroyed.
+     */
+    public void resume() {
+        if (surfaceView == null || !paused) {
+            return;
+        }
+        paused = false;
+        surfaceView.onResume();
+        captureReady = true;
+    }
+
+    /**
+     * GL thread, while the context is still current. A texture that cannot be detached stays
+     * marked attached, so the next context releases and replaces it.
+     */
+    private void detachTexture() {
+        SurfaceTexture st = cameraTexture;
+        if (st == null || !textureAttached) {
+            return;
+        }
+        try {
+            st.detachFromGLContext();
+            textureAttached = false;
+        } catch (RuntimeException e) {
+            // still attached to the lost context; onSurfaceCreated replaces it
+        }
     }
 
     /**
@@ -172,10 +236,18 @@
         });
     }
 
-    private void announce(final SurfaceTexture st) {
+    /**
+     * Offers st to the listener after the current UI work. With onlyIfWithdrawn it is offered only
+     * if the listener does not hold it, i.e. was told it was destroyed.
+     */
+    private void announce(final SurfaceTexture st, final boolean onlyIfWithdrawn) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (onlyIfWithdrawn && textureAnnounced) {
+                    return;
+                }
+                textureAnnounced = true;
                 listener.onSurfaceTextureAvailable(st, surfaceView.getWidth(), surfaceView.getHeight());
             }
         });
@@ -187,8 +259,9 @@
     }
 
     /**
-     * A new GL context: the waiting detached texture is attached to it; otherwise a new camera
-     * texture replaces the one of the lost context and is announced.
+     * A new GL context: the waiting detached texture, new from attachView or kept over a pause, is
+     * attached to it and announced again if the listener was told it was destroyed; otherwise a
+     * new camera texture replaces the one of the lost context and is announced.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -201,6 +274,7 @@
         if (st != null && !textureAttached) {
             st.attachToGLContext(texture);
             textureAttached = true;
+            announce(st, true);
             return;
         }
         if (st != null) {
@@ -210,7 +284,7 @@
         st.setOnFrameAvailableListener(this);
         textureAttached = true;
         cameraTexture = st;
-        announce(st);
+        announce(st, false);
     }
 
     @Override
